Once a track in a selection is excluded, the exclusion cannot be lifted early. A later exclusion with a shorter duration does not shorten it either, because the larger deadline is always kept. When the cause goes away, for example after a network change, the track stays unusable until its deadline passes.

Subclasses also get no help picking a track that respects exclusions. Each one has to walk the positions and call isTrackExcluded itself. It cannot ask how many tracks are usable or when the next one frees up.

The selection should be able to lift exclusions, one track or all at once. It should answer these questions about exclusion state for a given time.

The class keeps one deadline per track in `excludeUntil`, all starting at 0. `excludeTrack` is the only thing that writes to that array. It reads `SystemClock.elapsedRealtime`, refuses when the exclusion would leave no other usable track, and stores `Math.max(excludeUntil[trackIndex], excludeEnd)`. The comment above that line says a new exclusion never shortens an existing one. `isTrackExcluded` is a strict comparison of the stored deadline with the time passed in. That is the whole of the exclusion machinery today: deadlines can only be set or pushed later.

This leaves a real gap. Say a track was excluded for a long time because a request to it failed, and the condition then clears. No call can make the track usable again. Calling `excludeTrack` with a zero or small duration does nothing, because of the `Math.max`. The array is a public final field, so a caller could write to it directly. That bypasses the class and scatters the meaning of "0 means free" across callers. I want the lifting to live next to the setting.

The second gap is on the selection side. The class is abstract and subclasses supply `getSelectedIndex`. Tracks are stored by falling bitrate, so "the best track I may use now" is simply the first position that is not excluded. That is a loop every subclass has to rewrite. A rate-adaptive subclass has a second common need: the highest-bitrate usable track at or below a bitrate budget. Both rest entirely on state this class owns, so they belong here as final helpers.

On the lifting side, `clearExclusion(trackIndex)` sets that track's deadline back to 0, the value every track starts with. `clearAllExclusions()` fills the whole array with 0. Both report what they did. The single form returns whether the track was still excluded. The bulk form returns how many tracks were still excluded. "Still excluded" is judged against `SystemClock.elapsedRealtime`, the same clock `excludeTrack` uses to set deadlines, so the two sides agree on what "now" means.

Clearing needs no equivalent of the "keep one track usable" guard in `excludeTrack`. It can only make more tracks usable, never fewer, so the invariant that guard protects cannot break.

I considered making the clear methods take a time argument, as `isTrackExcluded` does. The report would then depend on a caller-supplied time, while the write is unconditional anyway. Tying it to the same clock as `excludeTrack` is the more honest pairing.

The query methods take `nowMs` explicitly, like `isTrackExcluded`, so subclasses and tests can evaluate them at any time:

- `getFirstAvailableIndex(nowMs)` returns the first position not excluded, or -1.
- `getAvailableIndexAtMost(maxBitrate, nowMs)` walks the positions, skips excluded ones, and returns the first whose bitrate is at or below the budget. If every usable track is above the budget, it returns the last usable position seen. Given the descending order, that is the lowest-bitrate usable track. It returns -1 only when everything is excluded. Falling back rather than returning -1 matters: a subclass with a budget below the smallest rendition still has to play something.
- `getAvailableTrackCount(nowMs)` counts tracks not excluded.
- `getExclusionRemainingMs(trackIndex, nowMs)` gives how long the track stays excluded after `nowMs`, or 0 if it is free then.
- `getNextExclusionEndMs(nowMs)` gives the smallest deadline among tracks excluded at `nowMs`. This is the next moment the set of usable tracks grows, which a subclass can use to schedule re-evaluation.

A concrete case uses three tracks with bitrates 300, 200 and 100, at positions 0, 1 and 2. Suppose `excludeTrack(0, 5000)` runs when the clock reads 1000, so position 0's deadline becomes 6000.

Today a subclass asking at time 2000 for the best usable track has to loop and call `isTrackExcluded` twice to find position 1. There is no way to free position 0 before 6000. A second `excludeTrack(0, 10)` at 2000 computes 2010, and the `Math.max` keeps 6000.

With the new methods, at time 2000:

- `getFirstAvailableIndex(2000)` is 1.
- `getAvailableIndexAtMost(250, 2000)` is 1.
- `getAvailableIndexAtMost(50, 2000)` is 2, the fallback.
- `getAvailableTrackCount(2000)` is 2.
- `getExclusionRemainingMs(0, 2000)` is 4000.
- `getNextExclusionEndMs(2000)` is 6000.

At exactly 6000, the strict comparison in `isTrackExcluded` makes position 0 free again. So the remaining time there is 0 and the next-end query reports that nothing is excluded. If `clearExclusion(0)` runs at clock time 3000 instead, it returns true, the deadline is 0, and `getFirstAvailableIndex(3000)` is back to 0.

Several edge cases shape the details. A deadline can be exactly `Long.MAX_VALUE`, because `excludeTrack` saturates the sum on overflow. Treating that value as a real instant would make the remaining time shrink as `nowMs` grows, even though the saturation means "effectively forever". So `getExclusionRemainingMs` returns `Long.MAX_VALUE` for it.

The subtraction `until - nowMs` can itself overflow when `nowMs` is far negative. Since the method already knows `until > nowMs`, a negative difference can only mean overflow, and it also maps to `Long.MAX_VALUE`.

For `getNextExclusionEndMs`, "nothing excluded" needs a value that no excluded deadline can take. 0 will not do: with a negative `nowMs`, the initial 0 deadlines already count as excluded under the strict test. `Long.MIN_VALUE` works, because an excluded deadline is strictly greater than `nowMs` and so can never equal it.

The negative-time quirk itself stays as it is. The constructor comment only promises that no track is excluded at any non-negative time, and that remains true.

All the new methods are final, matching the rest of the exclusion API (`excludeTrack` and `isTrackExcluded` are final). Subclasses can rely on them without worrying about overrides. The names follow the existing vocabulary of position versus group index.

Nothing existing changes behaviour. `excludeTrack`, `isTrackExcluded`, the constructor and the lookups keep their lines. The test subclass that passes a group and varargs indices to the constructor is unaffected.

Several comments need updating. The class header comment describes the exclusion API as "excludeTrack sets deadlines, isTrackExcluded compares", and now it should mention lifting and the selection helpers. The constructor comment about deadlines starting at 0 gains a note that clearing puts a deadline back to 0. Clearing mutates state on an object whose `hashCode` and `equals` are used as identity, so I also note at the hash that exclusion deadlines take no part in either. That makes clear that excluding or clearing a track leaves a selection's hash stable, and that it can stay in hashed collections.

For tests, the time-taking queries can be pinned down with fixed `nowMs` values, after setting deadlines through `excludeTrack` with a controlled clock. The test setup probably already allows that, since `excludeTrack` depends on it too. A test should check:

- the first-available and budgeted indices, including the fallback to the lowest usable track and -1 when all are excluded;
- the strictness at exactly the deadline;
- the `Long.MAX_VALUE` and `Long.MIN_VALUE` sentinel cases;
- that `clearExclusion` returns false for a track that was never excluded;
- that `clearAllExclusions` returns the count of tracks excluded at the current clock and leaves `getAvailableTrackCount` equal to `length()`.

@@ -2,9 +2,10 @@
  * Holds a fixed, non-empty choice of tracks from one TrackGroup, ordered by falling bitrate. Three
  * parallel arrays keep each track's format, its index in the group and its exclusion deadline.
  * Subclasses supply getSelectedIndex; the other methods look tracks up by position, by format
- * identity or by group index. excludeTrack sets deadlines against SystemClock.elapsedRealtime, and
- * isTrackExcluded compares a given time with them. Equality and hashing use the group's identity
- * and the index array.
+ * identity or by group index, and help subclasses pick the best track that is not excluded.
+ * excludeTrack sets deadlines against SystemClock.elapsedRealtime, clearExclusion and
+ * clearAllExclusions lift them early, and isTrackExcluded and the other exclusion queries compare
+ * a given time with them. Equality and hashing use the group's identity and the index array.
  */
 package yads;
 
@@ -66,7 +67,8 @@
                 this.trackIndices[i] = j;
             }
 
-            // Every deadline starts at 0, so no track is excluded at any non-negative time.
+            // Every deadline starts at 0, so no track is excluded at any non-negative time. Clearing an
+            // exclusion puts the deadline back to 0.
             this.excludeUntil = new long[this.trackCount];
         }
     }
@@ -119,6 +121,37 @@
         return this.formats[this.getSelectedIndex()];
     }
 
+    // Returns the position of the highest-bitrate track that is not excluded at nowMs, or -1 if
+    // every track is excluded at that time. Subclasses can use it from getSelectedIndex.
+    public final int getFirstAvailableIndex(long nowMs) {
+        for(int i = 0; i < this.trackCount; ++i) {
+            if (!this.isTrackExcluded(i, nowMs)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns the position of the highest-bitrate track that is not excluded at nowMs and whose
+    // bitrate is at most maxBitrate. When every available track is above maxBitrate, the
+    // lowest-bitrate available track is returned instead; -1 means every track is excluded.
+    public final int getAvailableIndexAtMost(int maxBitrate, long nowMs) {
+        int lowestAvailable = -1;
+
+        for(int i = 0; i < this.trackCount; ++i) {
+            if (!this.isTrackExcluded(i, nowMs)) {
+                if (this.formats[i].bitrate <= maxBitrate) {
+                    return i;
+                }
+
+                lowestAvailable = i;
+            }
+        }
+
+        return lowestAvailable;
+    }
+
     @Override
     public void enable() {
     }
@@ -135,6 +168,31 @@
     public int evaluateQueueSize(long playbackPositionUs, List mediaChunks) {
         // By default the whole queue is kept.
         return mediaChunks.size();
+    }
+
+    // Lifts the exclusion of the track at trackIndex at once. Returns whether it was still excluded
+    // at the current SystemClock.elapsedRealtime.
+    public final boolean clearExclusion(int trackIndex) {
+        boolean wasExcluded = this.isTrackExcluded(trackIndex, SystemClock.elapsedRealtime());
+        // 0 is the deadline every track starts with.
+        this.excludeUntil[trackIndex] = 0L;
+        return wasExcluded;
+    }
+
+    // Lifts every exclusion at once and returns how many tracks were still excluded at the current
+    // SystemClock.elapsedRealtime.
+    public final int clearAllExclusions() {
+        long now = SystemClock.elapsedRealtime();
+        int cleared = 0;
+
+        for(int i = 0; i < this.trackCount; ++i) {
+            if (this.isTrackExcluded(i, now)) {
+                ++cleared;
+            }
+        }
+
+        Arrays.fill(this.excludeUntil, 0L);
+        return cleared;
     }
 
     @Override
@@ -164,8 +222,50 @@
         return this.excludeUntil[trackIndex] > nowMs;
     }
 
+    // Counts the tracks that are not excluded at nowMs.
+    public final int getAvailableTrackCount(long nowMs) {
+        int count = 0;
+
+        for(int i = 0; i < this.trackCount; ++i) {
+            if (!this.isTrackExcluded(i, nowMs)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    // Returns how long the track at trackIndex stays excluded after nowMs, or 0 if it is not
+    // excluded then. A saturated deadline of Long.MAX_VALUE, or a difference too large for a long,
+    // gives Long.MAX_VALUE.
+    public final long getExclusionRemainingMs(int trackIndex, long nowMs) {
+        long until = this.excludeUntil[trackIndex];
+        if (until <= nowMs) {
+            return 0L;
+        }
+
+        long remaining = until - nowMs;
+        return until == Long.MAX_VALUE || remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    // Returns the earliest deadline among the tracks excluded at nowMs, that is the first time at
+    // which one of them becomes usable again, or Long.MIN_VALUE if no track is excluded at nowMs.
+    public final long getNextExclusionEndMs(long nowMs) {
+        long next = Long.MIN_VALUE;
+
+        for(int i = 0; i < this.trackCount; ++i) {
+            if (this.isTrackExcluded(i, nowMs) && (next == Long.MIN_VALUE || this.excludeUntil[i] < next)) {
+                next = this.excludeUntil[i];
+            }
+        }
+
+        return next;
+    }
+
     @Override
     public final int hashCode() {
+        // Exclusion deadlines take no part in hashing or equality, so excluding or clearing a track
+        // leaves both unchanged.
         // A cached value of 0 counts as not yet computed, so a real hash of 0 is computed again on
         // every call.
         if (this.hashCache == 0) {
